The full-screen image and video pager is nearly silent when something goes wrong. Its only diagnostics are a few run-together "devlog" lines, such as "onCreate isGsservice" + flag, which have no separators. Nothing is logged when the message list comes back empty, when the requested message id isn't found, or when an index falls outside the list. Nothing records why save or forward is hidden, when a copy for saving or sharing fails, or what onNewIntent decided. Please add diagnostics that show how the pager chose its data, its position and its button state, without changing what the screen does.

The screen does most of its work out of sight. initParam reads the talk id, message id, chat type, media type and a position extra. It loads either image or video messages from SimcService, and then tries to turn the message id into an index. The only trace today is one line with the tag "devlog" and the text "onCreate isGsservice" followed directly by the boolean. That line also says onCreate even though initParam runs from onNewIntent too. It says nothing about what was loaded or how the index was picked.

Several quiet fallbacks hide in those lines. When the service returns null or an empty list, the guard around ListUtil.isEmpty keeps whatever list held before, and nothing records that. When no entry matches msgId, currentId stays at the CURRENTID extra, again without a trace. Neither case is wrong by design, but together they make a blank pager or a wrong starting page hard to explain. I want one line that states the incoming extras, one that gives the size and kind of the load, and one that says whether the id matched.

The index deserves a warning of its own. If the extra is larger than the loaded list, initView calls operateImg(currentId), and list.get(position) throws before the cast is reached. The log should say beforehand that the index is outside the list, as a plain range line. I am not adding a clamp. That would change which page opens, and the request is for diagnostics only.

Since both initParam and onNewIntent need to describe an intent, I am adding a small private helper next to initParam. It formats the talk id, message id, chat type, type, the position extra and the select-person flag. For the position it uses hasExtra, so that an absent CURRENTID reads as "absent" and not as a misleading 0. It only reads extras and returns a string, so it has no side effects.

For the tag I am keeping the existing value "devlog" but putting it in a private constant, so every line uses the same tag and anyone filtering on it today keeps seeing the output. JXLog.e is the only logging call this class already makes, so every new line uses it. I am not guessing at other levels the utility might offer.

operateImg is where the visible state of each page is decided, and today it explains none of it. It may mark a received message read and start the destroy alarm for a fire message. It shows or hides save and forward depending on whether the file exists under TalkBigPicAdapter.fileFolder and on the fire and mine flags. It hides forward for "wc_" messages. I am logging the message id, isMine, isFire and state on entry, then one line in each branch that changes something. I considered keeping the result of FileUtils.isFileExist in a local and logging it up front. But the read-marking block runs between the two existence checks, and caching would slightly change when the second check happens. So I keep both original calls and let the branch that runs report the outcome.

onPageSelected moves currentId, and save, forward and share all read list.get(currentId). So a single line with the position and the list size there links any later action to the page it acted on.

savePic only reports success: a toast and a media-scan broadcast when copyFile returns true. A failed copy does nothing at all. The user sees no toast and nobody learns why. I am adding an else branch that logs the source and target paths and whether the source file exists. I am not adding a failure toast. That would be a change the user can see, and the request is about diagnostics. The success path also gets a short line with both paths.

Sharing has two weak spots. getUriListForImages ignores the result of copyFile and inserts the media entry anyway. The insert can return null, and that null then goes into the list and on to EXTRA_STREAM. The catch block only calls printStackTrace. I am storing the copy result in a local and logging it when it is false, logging the inserted uri or its absence, and logging the exception message in the catch while keeping printStackTrace. The comment that says the copy result is not checked now needs rewording: the result is logged, but the insert still goes ahead regardless. sharePic returns silently on an empty list, so it gets a line there, and one with the uri it hands to the chooser. forwardPic is also called from FileDecodeBReciver, so a line with the forwarded message id helps tell the two entry points apart in a trace.

onNewIntent has the most awkward behaviour and needs the most detail. On a talk change, initParam computes currentId from the message id, and then the very next line overwrites it with the CURRENTID extra. Take an intent for a new talk whose msgId matches index 3 and that has no CURRENTID extra. initParam sets currentId to 3, then it becomes 0, and the only log today that names the index is "TalkShowImageActivity initView0". That text wrongly names initView, and it hides that an index of 3 was thrown away. With the new lines, initParam logs the match, then onNewIntent logs that the matched index 3 was replaced by 0, along with the new talk id and the list size. I am not changing that override, because callers may rely on it. I am only making it visible.

The same-talk branch is quieter still. When the requested index equals the current one, nothing happens and nothing is logged. I am adding a line for the no-op case, and a from/to line when the pager does move. Both branches also get the same out-of-range warning as initParam, because an oversized extra reaches operateImg along this path as well. The closing line changes from "onNewIntent" glued to the boolean into a labelled "done" line. Reading the new talk id into a local before the comparison is the same getStringExtra call the condition used, so the decision is unchanged.

Here is a second example. A first launch with five video messages, msgId "x1" matching none of them and CURRENTID 2 today logs only "onCreate isGsservicefalse", "TalkShowImageActivity initView2" and "TalkShowImageActivity onStart". Afterwards the log shows the extras with currentIdExtra=2, "loaded 5 video messages", "messageId=x1 not found in 5 messages, keeping currentId=2", then the initView line with the size. From that I can see at once that the page came from the extra and not from the id. With an extra of 7 and the same five messages, there is an additional line saying that 7 is outside 0..4, just before list.get fails.

Nothing outside logging changes. Every condition, toast, broadcast, intent extra and adapter call stays as it is, and the public extra keys and forwardPic keep their signatures. A test should check that the empty-load path leaves list unchanged and logs it. It should check that an unmatched msgId keeps the extra's index. It should check that onNewIntent for a new talk still ends on the CURRENTID extra, not on the matched index. It should also check that a failed copy in savePic shows no toast and sends no broadcast, exactly as before.

@@ -69,6 +69,11 @@
     public static final String  GS_SERVICE_FLAG           = "gs_service";
 
     /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String LOG_TAG                   = "devlog";
+
+    /**
      * Public folder for saved and shared copies, computed once when the class loads. Source files
      * are read from TalkBigPicAdapter.fileFolder, named by the bare message id.
      */
@@ -140,7 +145,7 @@
         // forward button, and the flag is passed to the adapter.
         isGsservice = isWxMessage(msgId);
 
-        JXLog.e("devlog", "onCreate isGsservice" + isGsservice);
+        JXLog.e(LOG_TAG, "TalkShowImageActivity initParam " + describeIntent(intent) + ", isGsservice=" + isGsservice);
 
         simcService = JXClientApplication.getJXApplication().getSimcService();
         ArrayList tempList = null;
@@ -151,24 +156,51 @@
         } else {
             tempList = simcService.getVideoMessageList(this, chatType, talkId);
         }
+        JXLog.e(LOG_TAG, "TalkShowImageActivity initParam loaded " + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                + " " + (messageType == MessageType.IMAGE ? "image" : "video") + " messages for talkId=" + talkId);
 
         // A null or empty result leaves list with its current contents.
         if(!ListUtil.isEmpty(tempList)){
             if(list.size() > 0)
                 list.clear();
             list.addAll(tempList);
+        } else {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity initParam empty result, keeping " + list.size() + " previous messages");
         }
 
         // A message id found in list overrides the CURRENTID extra. For example, with 5 messages
         // where msgId matches index 3, currentId becomes 3 and the counter reads "4/5". If no id
         // matches, the extra stays in effect.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             TalkMessageBean tmpMsg = list.get(i);
             if (TextUtils.equals(msgId, tmpMsg.getMessageId())) {
                 currentId = i;
+                matched = true;
                 break;
             }
         }
+        if (matched) {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity initParam messageId=" + msgId + " matched currentId=" + currentId);
+        } else {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity initParam messageId=" + msgId + " not found in " + list.size()
+                    + " messages, keeping currentId=" + currentId);
+        }
+        if (list.size() > 0 && (currentId < 0 || currentId >= list.size())) {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity initParam currentId=" + currentId + " is outside 0.." + (list.size() - 1));
+        }
+    }
+
+    /**
+     * Formats the extras this screen reads, for diagnostics only.
+     */
+    private String describeIntent(Intent intent) {
+        return "talkId=" + intent.getStringExtra(TALKID)
+                + ", messageId=" + intent.getStringExtra(MESSAGEID)
+                + ", chatType=" + intent.getSerializableExtra(CHATTYPE)
+                + ", type=" + intent.getSerializableExtra(TYPE)
+                + ", currentIdExtra=" + (intent.hasExtra(CURRENTID) ? String.valueOf(intent.getIntExtra(CURRENTID, 0)) : "absent")
+                + ", goToSelectPerson=" + intent.getBooleanExtra(GO_TO_SELECT_PERSON, false);
     }
 
     private void initView() {
@@ -176,11 +208,13 @@
         if (list.size() > 0) {
             // The counter is 1-based, so index 0 of 6 shows "1/6".
             pageCount.setText((currentId + 1) + "/" + list.size());
-            JXLog.e("devlog", "TalkShowImageActivity initView" + currentId);
+            JXLog.e(LOG_TAG, "TalkShowImageActivity initView currentId=" + currentId + ", size=" + list.size());
 
             operateImg(currentId);
         } else {
             pageCount.setText("0/" + list.size());
+            JXLog.e(LOG_TAG, "TalkShowImageActivity initView no messages for talkId=" + talkId + ", chatType=" + chatType
+                    + ", type=" + messageType);
         }
 
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -198,6 +232,7 @@
                 // Also moves currentId so the button actions follow the page the user swiped to.
                 pageCount.setText((position + 1) + "/" + list.size());
                 currentId = position;
+                JXLog.e(LOG_TAG, "TalkShowImageActivity onPageSelected position=" + position + ", size=" + list.size());
                 operateImg(position);
             }
         });
@@ -228,11 +263,14 @@
         FileTalkMessageBean msgBean = (FileTalkMessageBean) list.get(position);
         // 将消息状态置为已读
         String sourcePath = TalkBigPicAdapter.fileFolder + msgBean.getMessageId();
+        JXLog.e(LOG_TAG, "TalkShowImageActivity operateImg position=" + position + ", messageId=" + msgBean.getMessageId()
+                + ", isMine=" + msgBean.isMine() + ", isFire=" + msgBean.isFire() + ", state=" + msgBean.getMessageState());
         // Marks the message read only when it was received, its state key is below RECV_REAED's
         // key, and its file already exists locally. The local state is set first, so visiting the
         // page again skips this block and the service update and destroy alarm are not repeated.
         if (!msgBean.isMine() && msgBean.getMessageState().getKey() < ReceiverMessageState.RECV_REAED.getKey() && FileUtils.isFileExist(sourcePath)) {
             msgBean.setMessageState(ReceiverMessageState.RECV_REAED);
+            JXLog.e(LOG_TAG, "TalkShowImageActivity operateImg marking messageId=" + msgBean.getMessageId() + " as read");
             SimcService simcService = JXClientApplication.getJXApplication().getSimcService();
             ChangeStateParam param = new ChangeStateParam();
             param.setMessageType(MessageType.IMAGE);
@@ -243,6 +281,7 @@
             simcService.updateMessageState(this, param);
             // 聊后即焚图片或视频文件，可以开启倒计时
             if (msgBean.isFire()) {
+                JXLog.e(LOG_TAG, "TalkShowImageActivity operateImg starting destroy alarm for messageId=" + msgBean.getMessageId());
                 JXAPPFunctions.startDestroyAlarm(this, talkId, msgBean, true);
             }
         }
@@ -252,6 +291,8 @@
             // messages. Forward is hidden again below for "wc_" messages whatever the other
             // conditions.
             if (msgBean.isFire() && !msgBean.isMine()) {
+                JXLog.e(LOG_TAG, "TalkShowImageActivity operateImg save/forward hidden for received fire messageId="
+                        + msgBean.getMessageId());
                 saveBtn.setVisibility(View.GONE);
                 forwardBtn.setVisibility(View.GONE);
             } else {
@@ -259,11 +300,13 @@
                 forwardBtn.setVisibility(View.VISIBLE);
             }
         } else {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity operateImg save/forward hidden, file missing: " + sourcePath);
             saveBtn.setVisibility(View.GONE);
             forwardBtn.setVisibility(View.GONE);
         }
 
         if (isGsservice) {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity operateImg forward hidden for wc_ messageId=" + msgBean.getMessageId());
             forwardBtn.setVisibility(View.GONE);
         }
     }
@@ -282,8 +325,12 @@
         // The toast and the media-scan broadcast happen only when the copy succeeds. The scan
         // request asks the system to index the new file so it appears in media apps.
         if (FileUtils.copyFile(sourcePath, targetPath)) {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity savePic copied " + sourcePath + " to " + targetPath);
             Toast.makeText(this, "已保存在" + fileFolder + "文件夹下！", Toast.LENGTH_SHORT).show();
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetPath))));
+        } else {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity savePic failed to copy " + sourcePath + " to " + targetPath
+                    + ", sourceExists=" + FileUtils.isFileExist(sourcePath));
         }
     }
 
@@ -294,14 +341,18 @@
         // The list is empty only when building the content entry threw an exception. Only the
         // first URI is shared, and its type is fixed to image/jpeg.
         if (uriList.isEmpty()) {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity sharePic no uri to share for currentId=" + currentId);
             return;
         }
+        JXLog.e(LOG_TAG, "TalkShowImageActivity sharePic sharing uri=" + uriList.get(0));
         intent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
         intent.setType("image/jpeg");
         startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
     }
 
     public void forwardPic() {// 消息转发
+        JXLog.e(LOG_TAG, "TalkShowImageActivity forwardPic currentId=" + currentId + ", messageId="
+                + list.get(currentId).getMessageId());
         Intent intent = new Intent(this, SelectPersonsActivity.class);
         // Sends the current message bean plus single-choice and transmit flags to the person
         // picker.
@@ -316,9 +367,13 @@
         FileUtils.makeDirs(fileFolder);
         String sourcePath = TalkBigPicAdapter.fileFolder + list.get(currentId).getMessageId();
         String targetPath = fileFolder + list.get(currentId).getMessageId() + ".jpg";
-        // The copy is always named ".jpg", even for a video, and its result is not checked before
-        // the media entry is inserted.
-        FileUtils.copyFile(sourcePath, targetPath);
+        // The copy is always named ".jpg", even for a video. Its result is only logged; the media
+        // entry is inserted regardless.
+        boolean copied = FileUtils.copyFile(sourcePath, targetPath);
+        if (!copied) {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity getUriListForImages failed to copy " + sourcePath + " to " + targetPath
+                    + ", sourceExists=" + FileUtils.isFileExist(sourcePath));
+        }
 
         try {
             Uri uri;
@@ -333,8 +388,14 @@
             values.put(Images.Media.BUCKET_DISPLAY_NAME, targetPath);
             values.put("_data", targetPath);
             uri = getApplicationContext().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                JXLog.e(LOG_TAG, "TalkShowImageActivity getUriListForImages insert returned null for " + targetPath);
+            } else {
+                JXLog.e(LOG_TAG, "TalkShowImageActivity getUriListForImages inserted " + uri + " for " + targetPath);
+            }
             mUriList.add(uri);
         } catch (Exception e) {
+            JXLog.e(LOG_TAG, "TalkShowImageActivity getUriListForImages insert failed for " + targetPath + ": " + e);
             e.printStackTrace();
         }
         return mUriList;
@@ -370,37 +431,52 @@
         // Kept so that an intent for the same talk moves the pager only when the requested index
         // actually differs.
         int oldCurrentId = currentId;
+        String newTalkId = intent.getStringExtra(TALKID);
+        JXLog.e(LOG_TAG, "TalkShowImageActivity onNewIntent " + describeIntent(intent) + ", previous talkId=" + talkId
+                + ", previous currentId=" + oldCurrentId + ", size=" + list.size());
 
         // A different talk id reloads list through initParam and refreshes the adapter. currentId
         // is then reset to the CURRENTID extra, which replaces the index that initParam found from
         // the message id.
-        if (!TextUtils.equals(talkId, intent.getStringExtra(TALKID))) { // 单聊与群聊图片切换，刷新界面
+        if (!TextUtils.equals(talkId, newTalkId)) { // 单聊与群聊图片切换，刷新界面
             initParam(intent);
             adapter.notifyDataSetChanged();
+            int matchedId = currentId;
             currentId = intent.getIntExtra(CURRENTID, 0);
+            JXLog.e(LOG_TAG, "TalkShowImageActivity onNewIntent reloaded talkId=" + talkId + ", size=" + list.size()
+                    + ", index from initParam=" + matchedId + " replaced by currentId=" + currentId);
+            if (list.size() > 0 && (currentId < 0 || currentId >= list.size())) {
+                JXLog.e(LOG_TAG, "TalkShowImageActivity onNewIntent currentId=" + currentId + " is outside 0.." + (list.size() - 1));
+            }
             viewPager.setCurrentItem(currentId);
             if (list.size() > 0) {
                 pageCount.setText((currentId + 1) + "/" + list.size());
-                JXLog.e("devlog", "TalkShowImageActivity initView" + currentId);
                 operateImg(currentId);
             } else {
                 pageCount.setText("0/" + list.size());
+                JXLog.e(LOG_TAG, "TalkShowImageActivity onNewIntent no messages for talkId=" + talkId);
             }
         } else { // 滑动图片
             // Same talk: only the position extra is applied, defaulting to 0 when it is absent.
             currentId = intent.getIntExtra(CURRENTID, 0);
             if (oldCurrentId != currentId) {
+                JXLog.e(LOG_TAG, "TalkShowImageActivity onNewIntent moving from " + oldCurrentId + " to " + currentId
+                        + " of " + list.size());
+                if (list.size() > 0 && (currentId < 0 || currentId >= list.size())) {
+                    JXLog.e(LOG_TAG, "TalkShowImageActivity onNewIntent currentId=" + currentId + " is outside 0.." + (list.size() - 1));
+                }
                 viewPager.setCurrentItem(currentId);
                 if (list.size() > 0) {
                     pageCount.setText((currentId + 1) + "/" + list.size());
-                    JXLog.e("devlog", "TalkShowImageActivity initView" + currentId);
                     operateImg(currentId);
                 } else {
                     pageCount.setText("0/" + list.size());
                 }
-            }
-        }
-        JXLog.e("devlog", "TalkShowImageActivity onNewIntent" + isGsservice);
+            } else {
+                JXLog.e(LOG_TAG, "TalkShowImageActivity onNewIntent already at currentId=" + currentId + ", nothing to move");
+            }
+        }
+        JXLog.e(LOG_TAG, "TalkShowImageActivity onNewIntent done, isGsservice=" + isGsservice);
     }
 
     @Override
